The matting brush test repeats itself. Every touch event of the eraser stroke spells out the same arguments, the same stroke coordinates are passed at each call, and the pixel checked under the stroke is a bare coordinate pair that nothing ties to them. Each of these should be stated once, with their relation clear, so the test can be read and adjusted safely. All checks must stay as strict as they are.

The `stroke` helper builds its gesture from three `MotionEvent.obtain` calls that differ only in event time, action and x. The down time `t`, the `y` and the trailing `0` are repeated in each of them, and the move line is long enough that the interpolation is hard to pick out. The test body then calls `layout.stroke(50f, 350f, 200f)` twice with identical arguments. It also reads `getPixel(200, 100)` in three places: with matting off, after erasing, and after `undo`.

The second repetition is the more awkward one, because the numbers depend on each other. The stroke runs at y 200 in layout coordinates, while the pixel under it is read at row 100 of a result whose height is asserted to be 200. The offset is probably there because the cut-out sits centred in a taller layout, but nothing near these lines says so. Someone who moves the stroke has to find three separate pixel reads and work out the mapping again. If they miss the read in the matting-off step, that assertion still passes, because a pixel away from the stroke is red anyway, and the check no longer proves anything.

I make the gesture parameterless as `strokeAcross`, since the test only ever makes one stroke. Default values on the existing parameters would also shorten the calls, but they would let a caller pass another y while the pixel helper still assumed 200. Inside, a local `send` function takes what varies and keeps the down time, `y` and meta state in one place. The pixel read becomes an extension on `Bitmap` rather than on `MattingLayout`, because the erased step holds its result in `erased` and checks size and pixels on that same bitmap. An extension on the layout would fetch the result again there. A short comment beside the two helpers records how the layout's y maps to the bitmap's row.

The events have to come out identical. For `i` equal to 5, the present code sends a move at `t + 50` with x equal to 50 + 300 * 5 / 10, which is 200. The new code passes 50 as the delay and computes x with the same expression, so it also sends x 200 at 50 ms after the start. The last move stays at 100 ms with x 350, and the up event stays at 120 ms with x 350. The delay is an `Int` added to a `Long`, just as `i * 10` is today, so the arithmetic does not change type.

The assertions keep their expected values and their order. The erased step must still compare only the alpha with 0, and `getPixel(200, 20)` stays written out, because it deliberately looks at a point away from the stroke and belongs to no shared helper. The test should go on pinning the same sequence: the pixel is red with matting off, transparent after the erasing stroke, and red again after `undo`.

@@ -21,11 +21,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MattingBrushTest : AppHarness() {
 
-    private fun MattingLayout.stroke(fromX: Float, toX: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        for (i in 1..10) dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0))
+    /** The pixel under the middle of [strokeAcross]: the layout's y of 200 is row 100 of the 400 x 200 result. */
+    private fun Bitmap.pixelUnderStroke(): Int = getPixel(200, 100)
+
+    /** One finger drawn from left to right over the cut-out; [pixelUnderStroke] has to follow its coordinates. */
+    private fun MattingLayout.strokeAcross() {
+        val fromX = 50f
+        val toX = 350f
+        val y = 200f
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Int, x: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(start, start + delay, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, fromX)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, i * 10, fromX + (toX - fromX) * i / 10)
+        send(MotionEvent.ACTION_UP, 120, toX)
     }
 
     @Test
@@ -42,19 +52,19 @@
         advance(200)
 
         // matting off: the stroke does not reach the cut-out
-        layout.stroke(50f, 350f, 200f)
-        assertEquals(Color.RED, layout.getBitmapAfterMatting()!!.getPixel(200, 100))
+        layout.strokeAcross()
+        assertEquals(Color.RED, layout.getBitmapAfterMatting()!!.pixelUnderStroke())
 
         layout.setEnableMatting(true)
         layout.setIsReverse(false)
-        layout.stroke(50f, 350f, 200f)
+        layout.strokeAcross()
         val erased = layout.getBitmapAfterMatting()!!
         assertEquals(400, erased.width)
         assertEquals(200, erased.height)
-        assertEquals(0, Color.alpha(erased.getPixel(200, 100)))
+        assertEquals(0, Color.alpha(erased.pixelUnderStroke()))
         assertEquals(Color.RED, erased.getPixel(200, 20))
 
         layout.undo()
-        assertEquals(Color.RED, layout.getBitmapAfterMatting()!!.getPixel(200, 100))
+        assertEquals(Color.RED, layout.getBitmapAfterMatting()!!.pixelUnderStroke())
     }
 }
